Reader version checks trust every non-empty reply. A reply made only of spaces is handed on as if it were data, and so is anything else the service might send back, such as an error page or a plain-text failure message. The controller then compares reader files against a map built from text that was never a version list. Wanted: only replies in the name=value&name=value form reach onReceiveServerData. Blank or malformed replies should take the same onReceiveError path as a missing reply, so the Miura and ST100 checks can treat them as a failed request.

Today onPostExecute replaces a null result with an empty string and tests that with TextUtils.isEmpty before trimming. Anything with at least one character, even a single space, goes to Helper.queryToPair(safeResult.trim()), and the resulting map goes to onReceiveServerData. The comment beside the test admits that a reply of only spaces reaches queryToPair as an empty string. Nothing checks that the text has the shape the class itself documents, the name=value&name=value form shown by the literal in getServerData.

So the only failure the controller hears about is a null or empty body. A body that is a web server's HTML error page, a one-line script error, or blank padding still counts as success. From the callback's point of view that is worse than an error, because the controller probably goes on to compare reader file versions against a map that is empty or full of junk keys. It cannot tell that from a real reply that happens to list nothing new. Both RTCheckControllerMiura and RTCheckControllerST100 start this task the same way, so both readers are affected.

I want the check to live here rather than in queryToPair or in the controllers. queryToPair is a shared helper and probably splits whatever it is given, and other callers may depend on that leniency. The controllers already have a clean error path in onReceiveError. This class is the one that knows its reply must be a version list, so it should decide which of the two callbacks fires.

The new flow trims first and then tests. safeResult becomes result.trim(), or "" for null, and a new private isVersionReply decides between the two callbacks. That method returns false for an empty string, which keeps the null and empty cases exactly as they are now. Otherwise it splits on the pair separator and requires every non-empty segment to contain an "=" at a position greater than zero, so the name has at least one character. The name before the first "=" must also contain no whitespace, and at least one such pair must be present. The value may be empty or contain anything, because I know nothing about value formats beyond the dotted numbers in the sample, and rejecting a real reply over a value would be worse than the current behaviour.

The whitespace rule on names is what catches the common junk. The names in the sample are things like emv-arc.cfg, M000-TESTOS and 16x30.bdf, all free of spaces. An HTML page that does contain an "=", say in an attribute, puts it after text such as "<meta charset", which has a space. A prose error message usually has no "=" at all and fails at the indexOf test.

Edge cases. A trailing "&" never produces a segment, because String.split drops trailing empty strings. A reply of just "&" splits into nothing, counts zero pairs, and is rejected. Doubled separators in the middle, as in "a=1&&b=2", produce an empty segment that I skip rather than reject. queryToPair probably tolerates those too, but that still has to be checked. Since "&" and "=" are not regex metacharacters, passing them to split is safe. I also name them once as private constants and use the same constants in the loop in doInBackground that builds kv, so the request and the reply check spell the format the same way. That loop's output is unchanged, because the constants hold exactly the characters it used before.

Two examples. A reply of three spaces today passes TextUtils.isEmpty, queryToPair receives "", and onReceiveServerData gets whatever map that produces. Under the new lines the trimmed string is "", isVersionReply returns false, and onReceiveError fires. A reply of "<html><body>Service unavailable</body></html>" today is split into a map and delivered as data. Under the new lines its single segment has no "=", indexOf returns -1, and onReceiveError fires. By contrast the literal in getServerData has thirteen segments, each with a space-free name before its "=", so it passes and is handed to queryToPair unchanged.

Callers will notice one thing. Blank and malformed replies now arrive as onReceiveError instead of onReceiveServerData. That is the point of the task, and the error callback already exists on BTReaderController, so no call sites change. The constructor, the public key constants, the request fields, the 75000 argument to wpost and the form of the request all stay the same. queryToPair still receives the trimmed reply, just as it did through safeResult.trim() before.

Comments have to follow. The header currently says onReceiveError is called only for a null or empty reply, and the note above the emptiness test describes the old ordering. Both would become false, so both get rewritten. The getServerData comment gains a remark that the literal passes the new check, which is useful for anyone using it to exercise this path.

A test should feed onPostExecute, or isVersionReply directly, with null, "", "   ", "&", an HTML body, "a=1&&b=2", "=1", "bad name=1" and the getServerData literal. It should assert that only the doubled-separator case and the literal are accepted, and that the literal still reaches onReceiveServerData with thirteen entries.

@@ -1,8 +1,9 @@
 /*
  * Asks the service URL for reader versions, sending task, reader_type and is_test as form fields
- * with an extra argument of 75000. The BTReaderController then receives either the reply parsed by
- * Helper.queryToPair, or an onReceiveError call when the reply is null or empty. The class also
- * holds a fixed string in the same name=value&name=value format.
+ * with an extra argument of 75000. The reply is trimmed and checked for the name=value&name=value
+ * format; the BTReaderController then receives either the reply parsed by Helper.queryToPair, or an
+ * onReceiveError call when the reply is null, blank, or not in that format. The class also holds a
+ * fixed string in the same name=value&name=value format.
  */
 package com.velsafen.sdk;
 
@@ -26,6 +27,11 @@
   public static final String IS_TEST = "is_test";
   public static final String READER_TYPE = "reader_type";
   private final String TASKNAME = "getReaderVersions";
+  /**
+   * Separators of the name=value&name=value format used by the request and by the reply.
+   */
+  private static final String PAIR_SEPARATOR = "&";
+  private static final String KEY_VALUE_SEPARATOR = "=";
   private BTReaderController callback;
   private HashMap<String, String> PARAMS;
   private Context c;
@@ -53,9 +59,9 @@
     for (int i = 0; i < keyValues.size(); i++)
     {
       if (i != 0) {
-        kv = kv + "&";
+        kv = kv + PAIR_SEPARATOR;
       }
-      kv = kv + ((NameValuePair)keyValues.get(i)).getName() + "=" + 
+      kv = kv + ((NameValuePair)keyValues.get(i)).getName() + KEY_VALUE_SEPARATOR + 
         ((NameValuePair)keyValues.get(i)).getValue();
     }
     
@@ -66,12 +72,12 @@
   {
     super.onPostExecute(result);
     
-    // The emptiness test runs before trimming, so a reply of only spaces reaches queryToPair as an
-    // empty string.
-    String safeResult = result == null ? "" : result;
-    if (!TextUtils.isEmpty(safeResult))
+    // The reply is trimmed before any test, so a reply of only spaces counts as empty, and a reply
+    // that is not in the name=value&name=value form is reported as an error instead of being split.
+    String safeResult = result == null ? "" : result.trim();
+    if (isVersionReply(safeResult))
     {
-      HashMap<String, String> data = Helper.queryToPair(safeResult.trim());
+      HashMap<String, String> data = Helper.queryToPair(safeResult);
       
       this.callback.onReceiveServerData(data);
     }
@@ -82,8 +88,42 @@
   }
   
   /**
+   * Tells whether a trimmed reply has the name=value&name=value form that queryToPair splits.
+   * Empty segments between separators are skipped, but at least one pair must be present, and
+   * every pair needs a name of at least one character, with no whitespace, before its first "=".
+   * The value after "=" may be empty.
+   */
+  private boolean isVersionReply(String reply)
+  {
+    if (TextUtils.isEmpty(reply)) {
+      return false;
+    }
+    int pairs = 0;
+    String[] segments = reply.split(PAIR_SEPARATOR);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        continue;
+      }
+      int eq = segment.indexOf(KEY_VALUE_SEPARATOR);
+      if (eq <= 0) {
+        return false;
+      }
+      String name = segment.substring(0, eq);
+      for (int j = 0; j < name.length(); j++) {
+        if (Character.isWhitespace(name.charAt(j))) {
+          return false;
+        }
+      }
+      pairs++;
+    }
+    return pairs > 0;
+  }
+  
+  /**
    * Returns a literal in the name=value&name=value form that queryToPair splits, matching the
-   * shape of a real reply.
+   * shape of a real reply; it passes isVersionReply with thirteen pairs.
    */
   private String getServerData()
   {
